The HomeScreen5 gallery test always sleeps a full 5.5 seconds before checking that the gallery advanced by itself. The rest of the suite is fast, so this makes every run slower than needed. The test should go on as soon as the selection moves, with the same 5.5-second limit.

Right now `home5GridDrawerGalleryAndAgentHeader` notes the gallery's first selected position. It then calls `Thread.sleep(5500)`, runs `screen` once and asserts that the selected position of `propGallery` differs from `first`. The sleep is a fixed cost. Whenever the gallery advances early, the remaining seconds are simply waited out. This is the slowest part of the class and it is paid on every run.

I will replace the fixed sleep with a short polling loop. A private helper takes the starting position and a time limit in milliseconds. Until the deadline passes, it sleeps briefly, refreshes the screen with `run("screen")` and reads the gallery's selected item position again. It stops as soon as the position differs from the start. The test then asserts that the returned position differs from `first`, using the same 5500 ms limit.

I could simply shorten the sleep, but that would make the check depend on timing and could fail when the auto-advance is slow. Polling keeps the original upper bound and gives back most of the wait. The screen refresh runs inside the loop because the original relied on `run("screen")` after the sleep to pick up the advance. I expect repeated refreshes to have no other effect, since `screen` only reports the current screen. That is probably how the base class treats it.

Now for the edge cases. Each iteration runs the screen refresh before it reads, so the value read on the last pass comes after a refresh, just as before. The loop can overshoot the deadline by at most one iteration, a 100 ms sleep plus one screen refresh, which is harmless. If the gallery never moves, the helper returns `first` after about 5.5 seconds, and the assertion fails just as it would today. So the check is not loosened. For example, suppose `first` is 0 and the gallery moves to 1 after roughly 4 seconds. Today the test still waits 5.5 seconds and then sees 1. With the loop it sees 1 on the first refresh after the move and continues about 1.5 seconds sooner. If the gallery stays at 0, both versions give 0 after the limit and fail.

@@ -84,11 +84,9 @@
         String s = run("start HomeScreen5");
         has(s, "Gallery #propGallery (8 items");
         int first = ((Gallery) top().findViewById(R.id.propGallery)).getSelectedItemPosition();
-        // The wait of 5.5 seconds lets the gallery advance on its own, moving the selection away
-        // from its first position.
-        Thread.sleep(5500);
-        run("screen");
-        assertTrue(((Gallery) top().findViewById(R.id.propGallery)).getSelectedItemPosition() != first);
+        // Within 5.5 seconds the gallery must advance on its own, moving the selection away from
+        // its first position; the screen is refreshed until it moves instead of always waiting.
+        assertTrue(waitForGalleryMove(first, 5500) != first);
         has(run("tap r1c1"), "results.CombinedResults");
         run("back");
         has(run("tap Show in map"), "results.CombinedResults");
@@ -143,4 +141,17 @@
         run("tap Menu");
         has(run("tap email"), "mailto:");
     }
+
+    // Refreshes the screen until the propGallery selection leaves the given position or the time
+    // runs out, and returns the last position read.
+    private int waitForGalleryMove(int from, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        int now = from;
+        while (now == from && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            run("screen");
+            now = ((Gallery) top().findViewById(R.id.propGallery)).getSelectedItemPosition();
+        }
+        return now;
+    }
 }
